The low memory killer dialog writes whatever six numbers it gathers straight to the kernel's minfree list. Nothing stops a later threshold from being lower than an earlier one. In advanced mode the sliders can be set in any order. In simple mode, a slider below the third current value yields a list that drops partway. Such a list makes some kill levels meaningless, and it is also stored as the saved setting. Confirm should always write and store a list that never decreases, while still honouring what the user chose as closely as possible.

On confirm, the listener fills a six-slot array `mem`. In simple mode, the first three slots come from `LowMemKillerConfig.readLowMemThresholds()` and the last three are the single slider's progress. In advanced mode, each slot is the matching `thresholdBar1` to `thresholdBar6`. Each value is then divided by 4 and joined with commas. The result is echoed into `/sys/module/lowmemorykiller/parameters/minfree` and saved under "lowmemorykiller". At no point does anything compare one slot with another.

That matters because minfree is read as a ladder. Each slot belongs to one oom level, and the levels are checked in order. A threshold lower than the one before it either never fires or fires in a surprising order. Take advanced bars at 8192,12288,16384,12288,40960,30720. Today the written string is 2048,3072,4096,3072,10240,7680. The fourth and sixth levels sit below their neighbours, and that broken list is also what gets stored as the preference. Simple mode hits the same problem quietly. With current values 8192,12288,16384 and the slider at 4096, the result is 2048,3072,4096,1024,1024,1024. The background levels now demand far less free memory than the foreground ones.

The two modes should resolve this differently, because the user expresses intent differently in each. In simple mode there is one slider, and the user expects it to be the number that takes effect. So any of the first three current values that lies above the slider should come down to it, using `Math.min(current[i], value)`. With the example above, that gives six times 4096, written as 1024 repeated six times after the division. When the slider is above the current values nothing changes: the existing example of 40960 still gives 8192,12288,16384,40960,40960,40960.

In advanced mode every bar is an explicit choice, and the lower slots matter most to the foreground. So I keep the earlier slots and raise any later slot that falls below its predecessor up to that predecessor. The example bars then become 8192,12288,16384,16384,40960,40960, written as 2048,3072,4096,4096,10240,10240.

Sorting the array is the other obvious option, but I reject it. Sorting would move a value the user put on one oom level onto a different level, which is worse than raising it. Refusing the input and keeping the dialog open is also possible, but it needs messaging the listener does not have. Clamping is predictable, and the dialog still closes exactly as before.

I put the raising pass in one small static helper that works on the array in place and reports whether it changed anything. I run it after both branches, not only in advanced mode. The three values read back from the kernel in simple mode could already be out of order, and a single pass covers both cases. When it does change something, a line goes to the log under the same "TaskManager" tag the listener already uses for the command. That way the adjustment is traceable next to the echoed command. The pass also starts its floor at 0, so a negative value would be lifted to 0. Progress values should never be negative, so this is only a safeguard inside the same loop.

The later steps need no changes beyond their comments. Integer division by 4 never breaks a non-decreasing order, because if a is at most b then a/4 is at most b/4. So the written string and the stored "lowmemorykiller" value both stay ascending. The string still has six comma-separated numbers, so the stored format is unchanged. The root-shell condition, the `lmk_auto_set` save and the `dialog.finish()` calls stay as they are. I update the header comment and the simple-mode comment so they describe the clamping. I also note next to the division that order survives it.

For edge cases: a simple slider at 0 now yields six zeros, where before the three current values were kept in front of three zeros. That follows the chosen rule of honouring the slider. Repeated equal values are allowed, since the pass only raises strictly smaller ones. An already ascending list comes through untouched, and the helper returns false for it, so nothing extra is logged.

A test should call the helper directly. It should check the advanced example above, turning 8192,12288,16384,12288,40960,30720 into 8192,12288,16384,16384,40960,40960 and returning true. It should also check that an ascending array is left alone and returns false. A second test should cover simple mode with current values above the slider and confirm that six equal values come out.

@@ -1,7 +1,7 @@
 /*
- * Handles the low memory killer dialog's buttons. Confirm builds six thresholds, writes them
- * through a root shell to the kernel's minfree parameter and stores them under "lowmemorykiller",
- * then saves the auto-set checkbox and closes; cancel only closes.
+ * Handles the low memory killer dialog's buttons. Confirm builds six thresholds, keeps them in
+ * ascending order, writes them through a root shell to the kernel's minfree parameter and stores
+ * them under "lowmemorykiller", then saves the auto-set checkbox and closes; cancel only closes.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -24,13 +24,14 @@
 			final int[] mem = new int[6];
 			// Simple mode keeps the first three current values and copies the single slider into
 			// the last three; a slider at 40960 with current 8192,12288,16384 gives
-			// 8192,12288,16384,40960,40960,40960.
+			// 8192,12288,16384,40960,40960,40960. A current value above the slider is lowered to
+			// it, so a slider at 4096 with the same current values gives six times 4096.
 			if (!dialog.showAdvanced.isChecked()) {
 				final int value = dialog.thresholdBar0.getProgress();
 				final int[] current = LowMemKillerConfig.readLowMemThresholds();
-				mem[0] = current[0]; 
-				mem[1] = current[1];
-				mem[2] = current[2];
+				mem[0] = Math.min(current[0], value);
+				mem[1] = Math.min(current[1], value);
+				mem[2] = Math.min(current[2], value);
 				mem[3] = value;
 				mem[4] = value;
 				mem[5] = value;
@@ -42,6 +43,12 @@
 				mem[4] = dialog.thresholdBar5.getProgress();
 				mem[5] = dialog.thresholdBar6.getProgress();
 			}
+			// Each minfree slot belongs to one oom level and the levels are checked in order, so a
+			// later threshold below an earlier one is raised to it; advanced bars at
+			// 8192,12288,16384,12288,40960,30720 become 8192,12288,16384,16384,40960,40960.
+			if (makeAscending(mem)) {
+				Log.i("TaskManager", "lowmemorykiller thresholds raised to keep them ascending");
+			}
 			final LowMemKillerConfig lmk = new LowMemKillerConfig(dialog.context);
 			// Writes only when root is enabled in preferences and the shell is running; otherwise
 			// nothing is written, but the auto-set flag is still saved.
@@ -49,7 +56,8 @@
 				String setting = "";
 				for (int i = 0; i < mem.length; i++) {
 					// Each value is divided by 4, undoing the scaling in readLowMemThresholds, so
-					// 40960 becomes 10240; the trailing comma is cut below.
+					// 40960 becomes 10240; dividing keeps ascending values ascending. The trailing
+					// comma is cut below.
 					setting += (mem[i]/4) + ",";
 				}
 				setting = setting.substring(0, setting.length() - 1);
@@ -72,4 +80,22 @@
 		}
 	}
 	
+	/*
+	 * Raises every threshold that is below the one before it to that value, so the list written
+	 * to minfree never falls; 20480,12288,30720 becomes 20480,20480,30720. A negative value is
+	 * lifted to 0. Returns whether any value changed.
+	 */
+	static boolean makeAscending(final int[] mem) {
+		boolean changed = false;
+		int floor = 0;
+		for (int i = 0; i < mem.length; i++) {
+			if (mem[i] < floor) {
+				mem[i] = floor;
+				changed = true;
+			}
+			floor = mem[i];
+		}
+		return changed;
+	}
+	
 }
